The register and link buttons on the third-party login screen each build their next-screen intent by repeating the same five profile extras: provider type, account, icon, nick and sex. Any new profile field, or a renamed key, has to be changed in both places, and the two screens can easily drift apart. Keep these shared extras in one place without changing what either screen receives.

In `onViewClicked`, both branches create an `Intent` for their target screen. Each then puts `type` from `numtype` and `account`, `icon`, `nick` and `sex` from `loginData`, with the same keys and getters. The only differences are the target class, the extra `intentType` of 2 for `RegisterActivity`, and the trailing `intent.putExtras(getIntent())` for `LoginBindActivity`. So the two screens share a contract for how profile data is passed, but nothing in the code enforces it. Nothing stops one branch from getting a new field while the other silently goes without.

I plan to add a private method beside `init()` that takes the target class, builds the intent, puts the five shared extras and returns it. Each branch then calls it and adds only what is specific to its screen. I considered building a shared `Bundle` and attaching it with `putExtras`. Passing the target class is closer to what the branches already do, though, and it keeps each `putExtra` call exactly as written. The compiler therefore resolves the same overloads for whatever types `getId()`, `getAvatar()`, `getName()` and `getSex()` return. I also considered putting the `new Intent` above the switch. The target class differs per branch, and `intent` would have to be built before we know which view was clicked, so the helper is the cleaner shape.

Order matters in one place. In the link branch, `intent.putExtras(getIntent())` has to stay after the shared puts, because its comment promises that incoming extras with the same key replace the explicit values. With the helper, the shared puts happen inside it before it returns, and the copy still follows, so that override keeps working. In the register branch, `intentType` is now put after the shared extras rather than before them. It is a distinct key, so the resulting extras are identical. The comment explaining `intentType` moves with its line, and the `putExtras` comment stays true without change. When `loginData` is null, both branches still dereference it exactly as today. That behaviour is not part of this refactor.

Take an example: `numtype` is 2 and `loginData` has id "abc". Today, register produces an intent to `RegisterActivity` with `intentType` 2, `type` 2, `account` "abc" and the avatar, name and sex values. Afterwards it carries the same five plus `intentType` 2, just from one shared place. For link, suppose the incoming intent itself holds `type` 5. Today the bind intent ends with `type` 5, because the copy overrides the put, and after the change it still ends with `type` 5.

The account tests already build this activity from a started login, so a test there should probably click each button. It should then assert that the started intents hold the five shared extras with `loginData`'s values, that only the register intent has `intentType` 2, and that the link intent keeps the incoming `CONTENT_TYPE`.

@@ -59,30 +59,34 @@
         }
     }
 
+    /**
+     * Builds an intent to the given screen carrying the provider type and the profile fields of
+     * loginData that both the register and the bind screens expect.
+     */
+    private Intent buildProfileIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", numtype);
+        intent.putExtra("account", loginData.getId());
+        intent.putExtra("icon", loginData.getAvatar());
+        intent.putExtra("nick", loginData.getName());
+        intent.putExtra("sex", loginData.getSex());
+        return intent;
+    }
+
     @OnClick({R.id.tv_register, R.id.tv_Relation})
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_register://注册
-                intent = new Intent(this, RegisterActivity.class);
+                intent = buildProfileIntent(RegisterActivity.class);
                 // intentType 2 tells RegisterActivity the registration comes from this third-party
                 // flow.
                 intent.putExtra("intentType", 2);
-                intent.putExtra("type", numtype);
-                intent.putExtra("account", loginData.getId());
-                intent.putExtra("icon", loginData.getAvatar());
-                intent.putExtra("nick", loginData.getName());
-                intent.putExtra("sex", loginData.getSex());
                 startActivity(intent);
                 break;
             case R.id.tv_Relation://关联
 
-                intent = new Intent(this, LoginBindActivity.class);
-                intent.putExtra("type", numtype);
-                intent.putExtra("account", loginData.getId());
-                intent.putExtra("icon", loginData.getAvatar());
-                intent.putExtra("nick", loginData.getName());
-                intent.putExtra("sex", loginData.getSex());
+                intent = buildProfileIntent(LoginBindActivity.class);
 
                 // Copies every extra this activity received, including the "CONTENT_TYPE"
                 // LoginData, onto the bind intent. Because this runs after the explicit puts, any
